The explore screen stops following a source after a single error. If the user, song generation, current clip or notifications stream fails once, the error is handled and that part of the screen stays frozen until the view model is recreated. A failed notifications refresh is not handled at all.

Make the screen recover by itself. A failed source should be picked up again after a wait that grows while it keeps failing, up to a limit. Report each run of failures once, not on every try. A failing refresh should be reported the same way and tried a few times before giving up. Healthy sources must behave as today.

The init block subscribes to up to four sources and copies each value into the screen state. Every subscription has the same shape: `onEach` calls `setState`, `catch` passes the error to `handleError`, and `launchIn` starts the collection in `viewModelScope`. The weakness is in the middle step. `catch` does not resume the upstream flow. It runs its block and then the flow completes, so the first error is also the last thing that subscription ever does.

The result is a screen that looks healthy and is partly stale. Suppose the flow from `mediaMetadataManager.currentClip()` emits a clip with media URL A, then throws an `IOException`, and would deliver a clip with URL B if it were collected again. Under the present lines `selectedSongUrl` becomes A, `handleError` runs once, and B never arrives. The same happens to the avatar, the generating flag and the unread marker if their sources fail.

The notifications refresh has a different gap. `viewModelScope.launch { alertsRepo.refresh() }` has no error handling, so an exception from `refresh` leaves the coroutine uncaught, which on Android normally ends the process. The `catch` on `alertsRepo.state` does not help, because the refresh runs in a separate coroutine. I don't know whether the repository already swallows its own network failures, so that still has to be checked, but this call should not depend on it.

The natural operator for the streams is `retryWhen`, because it collects the same upstream again and lets me suspend before doing so. Collecting again suits these sources. A `StateFlow` hands its current value to a new collector, and a cold flow runs its builder again. In both cases the state catches up without extra code. I place `retryWhen` after `onEach`, so a failure inside the state update is also covered, just as the present `catch` covers it.

Adding `retryWhen` to four copies of the same chain would repeat the delicate part four times. I therefore put the chain into one private extension, `collectIntoState`, which takes only the function that turns the current state and a value into the next state. Each source in init then says which fields it fills, and the recovery policy lives in one place.

An immediate retry would be wrong, because a source that throws at once would spin on the main dispatcher. The wait starts at 1000 ms and doubles with each consecutive failure. The sixth wait would be 32000 ms by doubling, so it is capped at 30000 ms, and every later wait is 30000 ms too. I also limit the number of doublings to five, so the shift stays small however long a source is down.

I don't limit the number of retries for the streams. Any limit would bring back the frozen field, only later. One attempt every 30 seconds costs little, and the loop lives in `viewModelScope`, so clearing the view model cancels it even in the middle of a `delay`.

`retryWhen` supplies an attempt number, but it counts every retry over the life of the collection. A source that failed five times in the morning and then worked for hours would wait 30 seconds after its next small failure. I keep my own counter, `failedInARow`, and set it back to zero once a value has gone through `setState`. Because the reset comes after the update, a value whose update always throws doesn't count as a recovery.

Error reporting needs a decision as well. `handleError` probably shows something to the user, so calling it on every retry could repeat the same message all through an outage. I call it only when `failedInARow` is zero, which means once per run of failures. For a source that fails three times and then works, that is one report, the same as today. The difference is that a second outage after a recovery is now reported too, whereas today the subscription is already dead by then.

With the clip example, the new lines set `selectedSongUrl` to A, call `handleError` once and wait 1000 ms. They then collect the flow again and set B. If the second collection also throws before emitting anything, there is no second report and the next wait is 2000 ms.

One case remains imperfect. A cold flow that always emits one value and then throws resets the counter each time, so it is reported and retried about once a second. Avoiding that would mean measuring how long a source has been healthy, which needs a clock and another threshold. I accept the simpler rule, since the one-second wait still prevents a tight loop.

The refresh gets a different policy, because it is a one-off call and probably a network request. I give it four attempts, with waits of 1000, 2000 and 4000 ms between them, and then it stops. `refreshAlerts` rethrows `CancellationException`, so a cleared view model isn't mistaken for a failed refresh. It reports only the first failure and returns on the first success. It still runs in its own coroutine, so init doesn't wait for it, and both the refresh and the notifications subscription remain behind the hooks feed gate.

Nothing changes for callers. The dependency factory constructs this view model directly, and the explore code reads `uiState` and `player` from it, so the constructor and those members must stay as they are. The new functions and constants are all private. The order in which the sources are subscribed is also the same, and a source that completes normally still just ends. The header comment and the comment at the top of init need new wording, because the latter says that a source stops after an error.

Tests should use virtual time with a fake source. One should emit A, throw, then emit B on the next collection, and expect B in the state after 1000 ms with one call to `handleError`. Another should keep a source failing and check waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms, then let it recover and fail again, expecting a second report and a wait of 1000 ms. For the refresh, a repository that always throws should see exactly four calls and one report, and clearing the view model during a wait should stop further calls.

@@ -3,9 +3,10 @@
  * into one screen state and turning song presses into playback. The initial state reads the hooks
  * feed gate and the generation flag once, at construction. The init block then keeps the state
  * current by collecting each source flow in viewModelScope, so all of that collection ends when
- * the view model is cleared. Events go through reduce, which queues the pressed clip's whole
- * playlist on the media manager, with ratings from clipCache taking the place of the server
- * values.
+ * the view model is cleared. A source that fails is collected again after a growing delay, so one
+ * error does not freeze its part of the state. Events go through reduce, which queues the pressed
+ * clip's whole playlist on the media manager, with ratings from clipCache taking the place of the
+ * server values.
  */
 package com.calvazo.android.ui.screens.explore
 
@@ -19,10 +20,13 @@
 import app.gates.StatsigFlag
 import gates.StatsigGateManager
 import ids.IdFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.cast2.MediaManager
 import app.cast2.MediaMetadataManager
@@ -33,6 +37,14 @@
 import session.UserSessionRepository
 import songlist.toSongItem
 import app.mvi.BaseEffect
+
+// The wait before a retry starts at the base delay and doubles per failure in a row, up to the max
+private const val RETRY_BASE_DELAY_MS = 1_000L
+private const val RETRY_MAX_DELAY_MS = 30_000L
+private const val RETRY_MAX_DOUBLINGS = 5
+
+// The refresh is a one-off call, so unlike the source flows it gives up after this many attempts
+private const val ALERTS_REFRESH_ATTEMPTS = 4
 
 class ExploreScreenViewModel(
     internal val mediaManager: MediaManager,
@@ -83,58 +95,59 @@
     internal val player = lazy { videoPreviewHolder.value.player }
 
     init {
-        // Each catch sees only failures from upstream, and after an error that source's flow
-        // completes and stops updating the state.
+        // collectIntoState keeps each source going past its errors, so a source stops updating the
+        // state only when it completes normally or when viewModelScope is cancelled.
         userSessionRepository.userState
-            .onEach { user ->
-                setState {
-                    copy(
-                        userAvatarUrl = user?.avatarImageUrl,
-                        userDisplayName = user?.displayName,
-                    )
-                }
+            .collectIntoState { user ->
+                copy(
+                    userAvatarUrl = user?.avatarImageUrl,
+                    userDisplayName = user?.displayName,
+                )
             }
-            .catch { error -> handleError(error) }
-            .launchIn(viewModelScope)
 
         songGenerationStateManager.state
-            .onEach { songGenerationState ->
-                setState {
-                    copy(
-                        isSongGenerating = songGenerationState.isGenerating(),
-                    )
-                }
+            .collectIntoState { songGenerationState ->
+                copy(isSongGenerating = songGenerationState.isGenerating())
             }
-            .catch { error -> handleError(error) }
-            .launchIn(viewModelScope)
 
         mediaMetadataManager.currentClip()
-            .onEach { metadata ->
-                setState {
-                    copy(
-                        selectedSongUrl = metadata?.mediaUrl,
-                    )
-                }
+            .collectIntoState { metadata ->
+                copy(selectedSongUrl = metadata?.mediaUrl)
             }
-            .catch { error -> handleError(error) }
-            .launchIn(viewModelScope)
 
         // The gate is read only once, from the initial state, so changing the gate later neither
         // starts nor stops this subscription.
         if (state.value.isHooksFeedGateEnabled) {
             alertsRepo.state
-                .onEach { alerts ->
-                    setState {
-                        copy(
-                            hasUnreadNotifications = alerts.hasUnread,
-                        )
-                    }
+                .collectIntoState { alerts ->
+                    copy(hasUnreadNotifications = alerts.hasUnread)
                 }
-                .catch { error -> handleError(error) }
-                .launchIn(viewModelScope)
             // The refresh runs in its own coroutine, so the init block does not wait for it.
-            viewModelScope.launch { alertsRepo.refresh() }
+            viewModelScope.launch { refreshAlerts() }
         }
+    }
+
+    /**
+     * Applies every value of this source to the screen state in viewModelScope. After a failure the
+     * source is collected again, with a longer wait for each failure in a row, and only the first
+     * failure of such a run is reported.
+     */
+    private fun <T> Flow<T>.collectIntoState(
+        applyValue: ExploreScreenMVIState.(T) -> ExploreScreenMVIState,
+    ) {
+        var failedInARow = 0
+        onEach { value ->
+            setState { applyValue(value) }
+            // Reset only after the update, so a value that cannot be applied is no recovery.
+            failedInARow = 0
+        }
+            .retryWhen { error, _ ->
+                if (failedInARow == 0) handleError(error)
+                delay(retryDelayMillis(failedInARow))
+                failedInARow++
+                true
+            }
+            .launchIn(viewModelScope)
     }
 
     override suspend fun reduce(
@@ -161,4 +174,25 @@
             }
         }
     }
+
+    /** Refreshes the notifications, trying again a few times and reporting only the first failure. */
+    private suspend fun refreshAlerts() {
+        repeat(ALERTS_REFRESH_ATTEMPTS) { attempt ->
+            try {
+                alertsRepo.refresh()
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (attempt == 0) handleError(error)
+            }
+            if (attempt < ALERTS_REFRESH_ATTEMPTS - 1) delay(retryDelayMillis(attempt))
+        }
+    }
+
+    /** The wait before the next try, given how many failures in a row came before the latest one. */
+    private fun retryDelayMillis(previousFailures: Int): Long {
+        val doublings = minOf(previousFailures, RETRY_MAX_DOUBLINGS)
+        return minOf(RETRY_BASE_DELAY_MS shl doublings, RETRY_MAX_DELAY_MS)
+    }
 }
